When the store banner arrives after the categories, the list is rebuilt: groups the user has collapsed open again and a scrolled list jumps back to the start. The banner's late arrival should leave collapsed groups closed and the user's reading position intact.

When the banner response comes in and the list already has an adapter, the code sets the adapter to null, adds the banner as a header and sets the same adapter again. Detaching it discards the list's own state, meaning which groups are open and where it is scrolled. Afterwards the loop runs expandGroup for every index up to getGroupCount(), so it assumes that everything was open, and nothing restores the scroll position. On a slow connection the user can easily have touched the list before the banner shows up.

I want to keep the detach and reattach, because older platform versions reject a header added after the adapter is set. Holding the banner back until the categories are there, or the categories until the banner is there, would make one request wait for the other. Remembering the state just before the detach and putting it back after the reattach is smaller and leaves the order of loading alone.

Take three groups with the middle one collapsed: today indices 0, 1 and 2 are all expanded; with the remembered flags true, false, true only 0 and 2 are. For scrolling, say the first visible position is 7, its row sits at -30 and the list padding is zero. Today the list starts over from the top. With the change it is positioned at 8 with offset -30, since the banner occupies one extra position above the rows. The offset has to be taken relative to the list padding, because setSelectionFromTop adds that padding itself.

If the first row is still the first visible one, I leave the list at the top so that the banner is seen. If the categories have not arrived, the adapter is null, there are no flags to keep and only the header is added. A test should deliver the categories, collapse one group, then deliver the banner and check that this group stays closed while the others are open; a second should scroll first and check that the same row stays in place.

@@ -158,15 +158,29 @@
                         container.removeView((View) object);
                     }
                 });
+                // Setting the adapter anew resets the list, so keep what the user has collapsed and scrolled to
                 ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+                boolean[] expanded = new boolean[adapter != null ? adapter.getGroupCount() : 0];
+                int firstPosition = listView.getFirstVisiblePosition();
+                View firstRow = listView.getChildAt(0);
+                int firstTop = firstRow != null ? firstRow.getTop() - listView.getListPaddingTop() : 0;
                 if (adapter != null) {
+                    for (int i = 0; i < expanded.length; i++) {
+                        expanded[i] = listView.isGroupExpanded(i);
+                    }
                     listView.setAdapter((ExpandableListAdapter) null);
                 }
                 listView.addHeaderView(page);
                 if (adapter != null) {
                     listView.setAdapter(adapter);
-                    for (int i = 0; i < adapter.getGroupCount(); i++) {
-                        listView.expandGroup(i);
+                    for (int i = 0; i < expanded.length; i++) {
+                        if (expanded[i]) {
+                            listView.expandGroup(i);
+                        }
+                    }
+                    if (firstPosition > 0) {
+                        // The banner above moves every row down by one position
+                        listView.setSelectionFromTop(firstPosition + 1, firstTop);
                     }
                 }
             }
